The main screen asks the location manager for updates every 20 seconds while it is in the foreground, but it ignores them. The stored latitude and longitude are only taken once, from the last known fix at startup, and stay stale until the app is restarted. If the chosen provider is off at launch and the user turns it on, nothing is picked up either. The stored coordinates should follow the device's location while the screen is running. Subclasses also need a way to react when a new location has been stored.

Today `onCreate` picks `bestProvider` with empty criteria, checks that the provider is enabled, and copies the last known fix into `PreferenceUtils` as floats. `onResume` then calls `requestLocationUpdates(bestProvider, 20000, 1, this)`, and `onPause` removes the updates. But `onLocationChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. The activity pays the battery cost of listening and throws every fix away.

Take a device whose chosen provider is enabled and whose last fix at launch is 52.5, 13.4. The user moves, and `onLocationChanged` delivers 52.52, 13.41. Under the present lines the preferences keep 52.5/13.4 until the activity is created again. With the new lines the update is written straight away as (float) 52.52 and (float) 13.41. In a second case the provider is off at launch, so nothing is stored. The user later switches it on, and `onProviderEnabled` is called with that provider's name. Today that call is ignored. With the new lines, a matching provider name reads the last known fix and stores it, if there is one.

To avoid writing the same code three times, I pull the existing logic into two private helpers. `storeLocation` holds the null check and the float writes, with the existing comment about precision. `storeLastKnownLocation` holds the enabled check and the `getLastKnownLocation` call. `onCreate` calls the second helper in place of its inline block, so startup behaves as before. I reword the comment about `false` allowing a disabled provider so it points at where the check now happens. `onLocationChanged` calls `storeLocation`. `onProviderEnabled` calls `storeLastKnownLocation`, but only when the name equals `bestProvider`. The activity only ever listens to that one provider, so enabling some other provider says nothing about our updates. `onProviderDisabled` stays empty: when a provider goes away, the last stored coordinates are still the best we have.

`onResume` also calls `storeLastKnownLocation` right after re-registering. While the activity was paused, another app may have got a fresher fix. With the 1 metre minimum distance, the first real update may not come for a while, so reading the cached fix on resume closes that gap cheaply. On a cold start this runs just after `onCreate` has done the same, which costs two redundant preference writes.

One ordering point needs care. `onCreate` calls `storeDefaultLatLong()` after the location is stored. That method is abstract. From its name, it probably only fills in a fallback when nothing better is known, but that still has to be checked in the subclasses. If it overwrote the values unconditionally, then after this change the real fix read in `onResume` would replace the default. That is the intended outcome anyway, and incoming updates would do the same shortly after.

For subclasses I add a non-abstract protected hook, `onStoredLocationChanged(Location)`, with an empty body. It is called only after a non-null location has been written. I considered a new abstract method instead, but the two known ad subclasses and their concrete children would all be forced to implement it. A no-op default keeps every existing subclass compiling and behaving as today. The hook can fire from inside `super.onCreate`, before a subclass's own `onCreate` has finished, so the Javadoc says so. Overriders must not depend on fields they set after calling super.

Edge cases are limited. `storeLocation` ignores a null location, as the old inline code did. `onProviderEnabled` guards against a null name before comparing. If `bestProvider` itself is null, `isProviderEnabled` was already called with it in `onCreate`, so the helper adds no new failure path. All callbacks run on the main thread because the updates are registered from `onResume` without a looper argument. The preference writes therefore do not race with the ones in `onCreate`.

A test should pin down several things. A `Location` passed to `onLocationChanged` must end up as the stored latitude and longitude. A null location must leave the stored values unchanged. `onProviderEnabled` with a name other than `bestProvider` must store nothing. With the matching name, it must store the provider's last known fix. The hook must be called once per stored location and never for a null one.

@@ -76,6 +76,9 @@
 
         // start listening for location changes again
         mLocationManager.requestLocationUpdates(bestProvider, 20000, 1, this);
+
+        // a fix obtained while we were paused is usable before the first update arrives
+        storeLastKnownLocation();
     }
 
     @Override
@@ -152,22 +155,10 @@
 
         // Define the criteria how to select the location provider -> use default
         Criteria criteria = new Criteria();
-        // Empty criteria. false allows a disabled provider, which is why it is checked next.
+        // Empty criteria. false allows a disabled provider, which is why storeLastKnownLocation checks it.
         bestProvider = mLocationManager.getBestProvider(criteria, false);
 
-        boolean enabled = mLocationManager.isProviderEnabled(bestProvider);
-        if (enabled)
-        {
-            // Get the location from the given provider
-            Location location = mLocationManager.getLastKnownLocation(bestProvider);
-
-            if (location != null)
-            {
-                // Stored as floats, which keep about seven significant digits.
-                PreferenceUtils.setLongitude((float) location.getLongitude());
-                PreferenceUtils.setLatitude((float) location.getLatitude());
-            }
-        }
+        storeLastKnownLocation();
 
         // get the UUID
         String uuid = PreferenceUtils.getUUID();
@@ -192,6 +183,8 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // keep the stored coordinates in step with the updates requested in onResume
+        storeLocation(location);
     }
 
     @Override
@@ -202,6 +195,35 @@
     @Override
     public void onProviderEnabled(String provider)
     {
+        // the provider chosen in onCreate was switched on while we are running
+        if (provider != null && provider.equals(bestProvider))
+        {
+            storeLastKnownLocation();
+        }
+    }
+
+    /**
+     * Stores the last known location of the chosen provider, if that provider is enabled and has a fix.
+     */
+    private void storeLastKnownLocation()
+    {
+        boolean enabled = mLocationManager.isProviderEnabled(bestProvider);
+        if (enabled)
+        {
+            // Get the location from the given provider
+            storeLocation(mLocationManager.getLastKnownLocation(bestProvider));
+        }
+    }
+
+    private void storeLocation(Location location)
+    {
+        if (location != null)
+        {
+            // Stored as floats, which keep about seven significant digits.
+            PreferenceUtils.setLongitude((float) location.getLongitude());
+            PreferenceUtils.setLatitude((float) location.getLatitude());
+            onStoredLocationChanged(location);
+        }
     }
 
     @Override
@@ -301,4 +323,12 @@
 
     protected abstract void updateBannerAd(final String category);
 
+    /**
+     * Called after a new location has been stored in the preferences. Does nothing by default.
+     * May be called from within onCreate, before a subclass has finished its own onCreate.
+     */
+    protected void onStoredLocationChanged(Location location)
+    {
+    }
+
 }
